Pages rendered through Weex can attach an image listener to the strategy of an image, but our image adapter never calls it. A page therefore has no way to learn that a picture has appeared or that its load has failed, and cannot hide a spinner or offer a retry. When an image load ends, the strategy's listener should be told whether it succeeded, along with the URL the component asked for and the view. On success the view must already hold the new image. Strategies without a listener should behave as today, and cases where nothing is loaded should report nothing.

The adapter accepts a `WXImageStrategy` in `setImage`, and that object can carry an `ImageListener` whose `onImageFinish` takes the URL, the view, a success flag and a map of extras. Nothing in the present load path uses it. The Glide chain ends in a plain `.into(view)`, and the ready callback only cancels the Picasso placeholder and lets Glide carry on. A load can finish well or badly and the component that asked for it hears nothing.

This matters beyond one screen. The application registers a single `new ImageAdapter()` through `setImgAdapter` when it initialises the Weex engine, so probably every Weex image in the app passes through here. Weex itself has no other view of what Glide does, so if this class stays silent, a page waiting for a load event most likely waits forever.

The nearest place to report from is the existing `RequestListener`, since `onResourceReady` already marks success. The order is wrong there, though. As its comment says, returning false lets Glide handle the result, which means the callback runs before the drawable reaches the view. A listener called at that point that asks the view for its drawable, for instance to read its dimensions, gets either nothing or the placeholder. The same applies on failure, because the view has not yet been put into its final state.

Posting the report to the UI thread from that callback would fix the order, but it brings a new problem. Between the callback and the posted work, the view can be given another URL, and the old report would then arrive for a view that has moved on. I would need extra bookkeeping to recognise that case. I prefer a place where Glide already provides both the ordering and the cancellation.

That place is the target. For a drawable request, `.into(view)` wraps the view in a `GlideDrawableImageViewTarget`, so a small subclass of that type can take its place without changing how images are drawn. It calls the superclass first and reports afterwards, in both `onResourceReady` and `onLoadFailed`. One thing to check is scaling: Glide picks a transformation from the view's scale type only when it is handed an `ImageView` and none has been set. Here `.centerCrop()` comes directly before the final call, so that step has nothing to add and the result is the same.

Replaced loads also come out right. Glide's view targets keep their request in the view's plain tag, and the subclass inherits that, so starting a new load on the same view clears the earlier one even though the target object is different. A cleared request delivers neither a result nor a failure, so it produces no report. Only the load that still owns the view speaks.

Take a component that sets `assets:logo.png` on a view with a positive size and with a listener on its strategy. At present the image is loaded and drawn, and the listener receives no call. With the new target the image is drawn the same way, and then `onImageFinish` receives `assets:logo.png`, the view, `true` and null extras. If that asset does not exist, the call carries the same URL with `false`. I pass the string given to `setImage` rather than the rewritten one, because the header notes that asset and protocol-relative URLs are changed before loading, and the page only knows the form it supplied.

Some calls should stay silent. An empty URL starts no load, and the header says that only views with a positive width and height are loaded into. Reporting a failure in those cases would tell the page that something was tried and went wrong, which is not so. The target is only created when a Glide load starts, so these cases need no special handling, but I want the Javadoc on `setImage` to say it, since a page author may otherwise expect exactly one answer per call. A retry inside Glide, for example after connectivity returns, can probably also turn a reported failure into a later success, and that second report is worth having.

The listener is optional, so the report looks it up and does nothing when it is null. I read it from the strategy when the load ends rather than when it starts, so a listener attached in between is still found. The strategy itself needs no new check, as the ready callback already reads `strategy.placeHolder` without one. A listener that reacts by calling `setImage` again is safe too, since that method hands its work to `postOnUiThread` rather than running it inside the callback.

The comment in the ready callback needs a little more. Returning false used to matter only for Glide setting the image, whereas now the report depends on it as well: if either callback returned true, Glide would skip the target and the listener would go quiet. The header should likewise mention the report, as it summarises what the class does.

Tests should pin the order and the arguments. With a fake listener, a successful load should give one call with `true`, the original URL and a view whose drawable is already set, and a missing asset should give one call with `false`. Two quick loads on one view should report only the second when the first is still running. An empty URL should give no call, and a strategy without a listener should load without an exception. The placeholder cancellation stays in the ready callback, so a test with a placeholder should still end with the real image showing.

@@ -3,10 +3,12 @@
  * instance for an optional placeholder. setImage moves all work to the UI thread and rewrites
  * protocol-relative and asset URLs. It then loads only into views whose layout params give a
  * positive width and height. Once Glide's image is ready, the view's Picasso placeholder request
- * is cancelled.
+ * is cancelled. When a Glide load ends, its outcome is passed to the strategy's image listener, if
+ * there is one.
  */
 package com.rental.deta.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +18,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.rental.deta.R;
 import com.squareup.picasso.Picasso;
@@ -43,6 +47,49 @@
         return sPicasso;
     }
 
+    /**
+     * Shows the image as Glide's own drawable target does, then tells the strategy's image
+     * listener how the load ended. A load that is replaced by a newer one on the same view is
+     * cleared by Glide and reports nothing.
+     */
+    private static class ReportingTarget extends GlideDrawableImageViewTarget {
+
+        /** The URL as passed to setImage, before any rewriting. */
+        private final String mUrl;
+        private final WXImageStrategy mStrategy;
+
+        ReportingTarget(ImageView view, String url, WXImageStrategy strategy) {
+            super(view);
+            mUrl = url;
+            mStrategy = strategy;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            // The view gets its drawable first, so the listener can already read it.
+            super.onResourceReady(resource, animation);
+            report(true);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            report(false);
+        }
+
+        private void report(boolean success) {
+            WXImageStrategy.ImageListener listener = mStrategy.getImageListener();
+            if (listener != null) {
+                listener.onImageFinish(mUrl, getView(), success, null);
+            }
+        }
+    }
+
+    /**
+     * Loads the URL into the view and reports the outcome to the strategy's image listener.
+     * Calls that start no load, such as those with an empty URL or a view without a positive
+     * size, report nothing.
+     */
     @Override
     public void setImage(final String url, final ImageView view, final WXImageQuality quality, final WXImageStrategy strategy) {
 
@@ -92,7 +139,8 @@
                                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                     // Cancelling the placeholder load stops it from replacing the
                                     // ready image. Returning false in either callback lets Glide
-                                    // handle the result itself.
+                                    // pass the result on to the target, which also reports it to
+                                    // the image listener.
                                     if (!TextUtils.isEmpty(strategy.placeHolder)) {
                                         getPicasso().cancelRequest(view);
                                     }
@@ -100,7 +148,7 @@
                                 }
                             })
                             .centerCrop()
-                            .into(view);
+                            .into(new ReportingTarget(view, url, strategy));
                 }
             }
         }, 0);
